The daily reminder is always scheduled for 22:00. The time is fixed inside the scheduling branch, so a different reminder time means changing that code. Some people want their reflection prompt in the morning or early evening, not late at night. The provider that schedules the reminder should accept an hour and a minute, check that they form a real time of day, and use them for the daily alarm. Existing code that creates the provider without a time must keep today's behaviour: a 22:00 reminder, moved to tomorrow once that time has passed.

Right now, when caseIndex is 3, `a()` clears earlier alarms on API 34 and newer. It then takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 22 and `MINUTE` to 0. If that moment is not after `System.currentTimeMillis()`, it adds a day. It passes the resulting millis to `setRepeating` with `INTERVAL_DAY`. The only thing that fixes the hour and minute is the two literals in those `calendar.set` calls. The class has no state besides `caseIndex` and `activity`, so a caller has no way to ask for another time.

I want the time to be an option on the provider itself, because this class is where case 3 is turned into an alarm. I will add two final fields, `reminderHour` and `reminderMinute`, and a four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates using the defaults 22 and 0, which I put in named constants. MainActivity creates providers with `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 4)`, and the main content creates one with `(activity, 3)`. All of those still compile and still get a 22:00 schedule. Only a caller that wants another time has to use the new constructor.

One alternative is to read the time from preferences inside case 3. That would add a stored setting that this class would then own, and the task does not ask for persistence. Another is to pass the time through `a()`. That is not possible, because `a()` is the zero-argument lambda contract the provider implements. Constructor arguments fit the way this class is already parameterised by `caseIndex`.

The time has to be checked when the provider is built. `Calendar.set` on a lenient calendar would quietly roll an hour of 24 into the next day, or a minute of 75 into the next hour. That would schedule something the caller never asked for, and the problem would only surface when the alarm fires. So the constructor throws `IllegalArgumentException` if the hour is outside 0 to 23 or the minute is outside 0 to 59. The message names the bad value. The defaults pass this check, so the two-argument path cannot throw. Providers built for cases other than 3 also get the defaults and ignore the fields.

I will move the trigger calculation into a small package-private method, `nextTriggerAtMillis(long nowMillis)`. It seeds the calendar from `nowMillis`, sets the configured hour and minute, and adds a day if the result is not after `nowMillis`. Taking the current time as a parameter makes the calculation testable without a real clock or an `AlarmManager`. It also means the comparison uses the same instant the calendar started from, where today the code reads the clock twice. Case 3 calls it with `System.currentTimeMillis()`, and the rest of that branch stays as it is: the cancel on API 34, the intent flags, the `reminderId` extra of 10, request code 10, `FLAG_IMMUTABLE`, and the repeating `RTC_WAKEUP` alarm. The comparison is still `<=`, so a trigger that equals now moves to tomorrow, just as before.

Today, seconds and milliseconds keep their current values, so the reminder fires partway through the minute. I am not changing that here, because the task is only about choosing the hour and minute. I will keep the existing comment that says so and move it next to the new method. The comment at the top of `a()` and the one saying the reminder repeats at 22:00 both become false once the time is configurable. I will rewrite them to refer to the configured time, and note that the constructor defaults to 22:00.

Here are two examples. With the two-argument constructor and a current time of 21:30:15.250, the old lines give 22:00:15.250 today. The new lines give the same, because the hour and minute are still 22 and 0. With `new MainActivityProvider(activity, 3, 8, 30)` and the same current time, the old code has no such option. The new code sets 08:30:15.250 today, sees that it is earlier than now, and schedules 08:30:15.250 tomorrow. Passing an hour of 24 throws at construction with "reminderHour must be in 0..23, was 24".

Daylight saving is handled as before. Calendar resolves the wall-clock time in the default zone, and adding `DAY_OF_MONTH` keeps the same local time across a transition. After that, `INTERVAL_DAY` is a fixed 24 hours, which is also unchanged. Midnight, hour 0 and minute 0, is allowed. At 23:59 it resolves to the next day's 00:00 through the `<=` check.

A test should pin down several things. A time later today stays today. A time earlier today moves to tomorrow. A time equal to now also moves to tomorrow. Seconds and milliseconds carry over from `nowMillis`. The default constructor yields 22 and 0. Both bounds are accepted: hour 0 and 23, minute 0 and 59. Hour -1, hour 24, minute -1 and minute 60 are each rejected with `IllegalArgumentException`.

@@ -17,20 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityProvider extends Lambda<Object> implements V4.a_2 {
+    // Daily reminder time used when no other time is given.
+    public static final int DEFAULT_REMINDER_HOUR = 22;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     public final int caseIndex;
     public final MainActivity activity;
+    public final int reminderHour;
+    public final int reminderMinute;
 
     public MainActivityProvider(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    // reminderHour and reminderMinute only matter for case 3, which schedules the daily reminder.
+    public MainActivityProvider(MainActivity activity, int caseIndex, int reminderHour, int reminderMinute) {
         super(0);
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be in 0..23, was " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute must be in 0..59, was " + reminderMinute);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
     }
 
     @Override
     public final Object a() {
         // caseIndex selects what a() yields. 0 builds a ReminderManager, 1 and 2 are the activity's
-        // view model store and default creation extras, 3 schedules the daily reminder and returns
-        // Unit, and any other value builds a MoodViewModelFactory.
+        // view model store and default creation extras, 3 schedules the daily reminder at
+        // reminderHour:reminderMinute and returns Unit, and any other value builds a
+        // MoodViewModelFactory.
         switch(this.caseIndex) {
             case 0:
                 return new ReminderManager(this.activity);
@@ -49,16 +69,8 @@
                     reminderManager.getClass();
                 }
 
-                // Repeats the reminder every day at 22:00.
-                Calendar calendar = Calendar.getInstance();
-                // Seconds and milliseconds keep their current values.
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                calendar.set(Calendar.MINUTE, 0);
-                // Once today's 22:00 has passed, the first reminder is tomorrow's.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                long triggerAt = calendar.getTimeInMillis();
+                // Repeats the reminder every day at reminderHour:reminderMinute (22:00 by default).
+                long triggerAt = this.nextTriggerAtMillis(System.currentTimeMillis());
                 ReminderManager scheduler = (ReminderManager)activity.lazyReminderManager.getValue();
                 scheduler.getClass();
                 Context context = scheduler.context;
@@ -78,4 +90,18 @@
             }
         }
     }
+
+    // Computes when the first daily reminder fires at reminderHour:reminderMinute.
+    // Seconds and milliseconds keep the values of nowMillis.
+    // Once today's reminder time has passed, the first reminder is tomorrow's.
+    final long nextTriggerAtMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.reminderHour);
+        calendar.set(Calendar.MINUTE, this.reminderMinute);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
